The remark editor throws away work without a word. Pressing back after changing the text or the default option simply closes the page, and the launching screen gets nothing. If the page is recreated, for example by a rotation, the default option also falls back to the value it was launched with.

Back should ask first when something really differs from what the page opened with, offering to save, to leave without saving or to keep editing. Saving there must obey the same rules as the save button. A changed default option should survive recreation. Leaving an untouched page stays immediate.

The only way a value leaves this page today is the click listener handed to initNaveSave. It checks for emptiness, trims, checks the length, hides the keyboard, puts the text into the launching Intent under nickName, adds isDefault when that option is active, sets RESULT_OK and finishes. Nothing in the class handles back, so whatever the base class does with it applies, and that is probably a plain close with no result.

There is a second, quieter loss. isDefault is an Integer field that initView fills from the extra of the same name, and onCreate ignores its savedInstanceState apart from passing it to super. The input is a text field with an id, so the platform normally restores its content after recreation. The field has no such help. After a rotation the page can therefore show the edited text next to the old checkbox state, which is worse than losing both, because it looks intact.

Both problems come down to the page not knowing what it started with and not carrying its one piece of non-view state. So I want two recorded starting values, a comparison against them, a question on back when they differ, and isDefault written to the instance state.

The starting text is best read from the input itself in initView, after it has been filled, rather than from the nickName extra. The extra may be missing, which would give null, and a filter on the field could shorten what it accepts. Reading the field gives exactly what the user first sees and is never null. The starting default is the value of the extra, recorded before any restored value replaces it. On recreation initView runs again from the same Intent, so the baseline is again the launch value and an edit made before the rotation still counts as unsaved.

I compare trimmed text on both sides. The save path returns trimmed text, so adding a trailing space changes nothing the launching screen could receive, and asking about it would be noise. Trimming the baseline as well matters for the opposite case: a value that arrives with surrounding spaces should not make an untouched page look edited.

Take a launch with nickName "Anna" and isDefault 0. The user types until the field reads "Anna B", taps the default option so isDefault becomes 1, and presses back. Under the present lines the page goes to the inherited back handling and the edit is gone. With the new behaviour the baseline is "Anna" and 0, the current state is "Anna B" and 1, and the question appears. Choosing save returns nickName "Anna B" and isDefault 1 with RESULT_OK. If the user instead deletes the " B" and taps the option back to 0, both comparisons match and back leaves at once.

The save choice has to run the same code as the button, so the body of the listener moves into a method of its own that both call. Copying it into the dialog would leave two versions of the length limit and the result format to drift apart. The order of checks, the toast texts and the extras stay as they are, so the launching screen gets the same result as before from the button.

One trap sits in that body. The emptiness check looks at the raw text, so with enableEmpty false two spaces pass it and come back as an empty string. What normally prevents this is the observer callback, which keeps the button disabled unless the trimmed text has content. A dialog that always offered save would walk around that protection. With "Anna" replaced by two spaces, enableEmpty false and back pressed, an unconditional save would return "" for a value that is required.

So the rule in the callback becomes one shared question: either empty is allowed, or the trimmed text is not empty. The callback passes its answer straight to taggleSubmitBtnEnable, and the dialog offers save only when the answer is yes. For two spaces the user is offered leaving without saving or carrying on. The old nested conditions give the same answers: with enableEmpty true always on, otherwise on for "a" and off for "" and for two spaces. The separate isEmpty test was redundant, since an empty string also trims to length zero.

I could tighten the raw check inside the save method instead, but that changes what the button path does in the moment between a change and the observer's report, and nothing here needs it. Text longer than maxLength is different: the button can be enabled for it today and the save then refuses with a toast. Saving from the dialog does the same, and the page stays open with the text intact, so no extra handling is required.

Leaving without saving calls the superclass back handling rather than finish directly. That way an untouched page and a deliberately abandoned one leave by the same route, and any behaviour the base class attaches to back still applies. Overriding finish would catch more exits, but it would also intercept the successful save and any programmatic close, which is too broad. Whether the navigation bar's own back arrow goes through onBackPressed still has to be checked in the base class; if it finishes directly, it will not ask.

For the dialog I use the platform AlertDialog, which needs nothing from the base class beyond being an Activity. It is kept in a field because a rotation while it is open would otherwise leak its window, so onDestroy dismisses it next to the existing Handler cleanup. It does not come back after the rotation, which is acceptable: the edit is still there and the next back press asks again. Pressing back while it is open just closes it, which amounts to carrying on.

Restoring isDefault happens in onCreate right after initView, followed by another fitDefault call so that the checkbox is drawn from the restored value. With a launch value of 0 and a tap to 1, a rotation today goes back to 0; afterwards it stays 1. When no extra was sent the field is -1, the saved value is -1 too, and the option remains hidden. The comment in fitDefault about when it runs needs the extra occasion added.

A test should pin down that back on an untouched page leaves without a question, that a text change or a default change alone triggers it, and that undoing the change or adding only outer spaces does not. It should also check that whitespace-only text with enableEmpty false gets no save choice, that saving from the dialog yields the same extras as the button, and that a changed default survives recreation and still counts as unsaved.

@@ -4,10 +4,13 @@
  * callback that toggles the save button, and an optional default checkbox. Saving trims the text,
  * checks emptiness and length, and returns it under "nickName" with RESULT_OK on the launching
  * Intent, adding isDefault when that option is active. onDestroy removes pending messages from the
- * observer's Handler and drops it.
+ * observer's Handler and drops it. Back asks first when there are unsaved changes, and a changed
+ * isDefault survives recreation of the page.
  */
 package com.ixrerio.modulecommon.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,13 @@
      */
     Integer isDefault;
 
+    /**
+     * What the page was launched with (text trimmed); compared on back to find unsaved changes.
+     */
+    String originalText;
+    int originalDefault;
+    AlertDialog leaveDialog;
+
 
     @Override
     protected Class<UserViewModel> setVClass() {
@@ -55,6 +65,17 @@
         setContentView(R.layout.activity_edit_remark);
 
         initView();
+        // The input restores its own text, but isDefault lives only in this field.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getInt("isDefault", isDefault);
+            fitDefault();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isDefault", isDefault);
     }
 
     void initNav() {
@@ -63,48 +84,49 @@
         initNaveSave("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Emptiness is checked on the raw text, while the length check and the result use
-                // the trimmed text, so "  " passes this check and is returned as "".
-                if (!enableEmpty) {
-                    if (TextUtils.isEmpty(mBinding.input.getText())) {
-                        ToastUtils.showToast(mBinding.input.getHint());
-                        return;
-                    }
-
-                }
-                String text = mBinding.input.getText().toString().trim();
-                if (ComUtil.getTextLength(text) > maxLength) {
-
-                    ToastUtils.showToast("文字长度不能超过" + maxLength + "个字长度"
-                    );
-                    return;
-                }
-
-                ComUtil.hideSoftKeyboard(EditRemarkActivity.this, mBinding.input);
-
-                Intent intent = getIntent();
-                intent.putExtra("nickName", text);
-
-                // isDefault goes into the result only when the extra arrived as 0 or 1.
-                if (enableDefaultSet()) {
-                    intent.putExtra("isDefault", isDefault);
-                }
-
-                EditRemarkActivity.this.setResult(RESULT_OK, intent); // 这个data参数为启动的意图，或返回的intent
-                finish();
-
-
+                saveRemark();
             }
         }, true);
     }
 
     /**
+     * 校验并返回结果，保存按钮和离开确认共用
+     **/
+    void saveRemark() {
+        // Emptiness is checked on the raw text, while the length check and the result use
+        // the trimmed text, so "  " passes this check and is returned as "".
+        if (!enableEmpty) {
+            if (TextUtils.isEmpty(mBinding.input.getText())) {
+                ToastUtils.showToast(mBinding.input.getHint());
+                return;
+            }
+        }
+        String text = mBinding.input.getText().toString().trim();
+        if (ComUtil.getTextLength(text) > maxLength) {
+            ToastUtils.showToast("文字长度不能超过" + maxLength + "个字长度");
+            return;
+        }
+
+        ComUtil.hideSoftKeyboard(this, mBinding.input);
+
+        Intent intent = getIntent();
+        intent.putExtra("nickName", text);
+
+        // isDefault goes into the result only when the extra arrived as 0 or 1.
+        if (enableDefaultSet()) {
+            intent.putExtra("isDefault", isDefault);
+        }
+
+        setResult(RESULT_OK, intent); // 这个data参数为启动的意图，或返回的intent
+        finish();
+    }
+
+    /**
      * 设置默认和不设置默认
      **/
     void fitDefault() {
 
-        // Redraws the checkbox from isDefault; it runs once at start and again after each toggle.
+        // Redraws the checkbox from isDefault; it runs at start, after a restore and after each toggle.
         if (!enableDefaultSet()) {
             mBinding.isDefaultSet.setVisibility(View.GONE);
         } else {
@@ -135,17 +157,7 @@
             @Override
             public boolean onComBackForResult(boolean isOk, TextView backResult) {
 
-                // With enableEmpty set, any change enables save; otherwise only text with a
-                // non-whitespace character enables it.
-                if (enableEmpty) {
-                    ComUtil.taggleSubmitBtnEnable(EditRemarkActivity.this, getNavSave(), true);
-                } else {
-                    if (!TextUtils.isEmpty(mBinding.input.getText()) && mBinding.input.getText().toString().trim().length() != 0) {
-                        ComUtil.taggleSubmitBtnEnable(EditRemarkActivity.this, getNavSave(), true);
-                    } else {
-                        ComUtil.taggleSubmitBtnEnable(EditRemarkActivity.this, getNavSave(), false);
-                    }
-                }
+                ComUtil.taggleSubmitBtnEnable(EditRemarkActivity.this, getNavSave(), canSave());
                 return false;
             }
         });
@@ -169,6 +181,10 @@
         enableEmpty = getIntent().getBooleanExtra("enableEmpty", false);
         // -1 marks that no isDefault was sent, which makes fitDefault hide the option.
         isDefault = getIntent().getIntExtra("isDefault", -1);
+
+        // Read from the input, so the baseline is what the user first sees and is never null.
+        originalText = mBinding.input.getText().toString().trim();
+        originalDefault = isDefault;
 
         fitDefault();
     }
@@ -199,6 +215,52 @@
         return isDefault == 0 || isDefault == 1;
     }
 
+    /**
+     * With enableEmpty set, any text can be saved; otherwise only text with a non-whitespace
+     * character.
+     */
+    boolean canSave() {
+        return enableEmpty || mBinding.input.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * 是否有未保存的修改
+     **/
+    boolean hasUnsavedChange() {
+        String text = mBinding.input.getText().toString().trim();
+        return !text.equals(originalText) || isDefault != originalDefault;
+    }
+
+    /**
+     * 有未保存的修改时，离开前先确认
+     **/
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("修改尚未保存，确定要离开吗？");
+        // Offered only when the save button would be enabled too.
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditRemarkActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
+    }
+
     //销毁时要置空 否则handler 持有内部类的引用不放开
     @Override
     protected void onDestroy() {
@@ -207,6 +269,11 @@
             handler.removeMessages(0);
         }
         handler = null;
+        // An open dialog would leak its window when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         super.onDestroy();
 
 
